The received comments list loads once, when its tab is first shown, and after that only when the user pulls. If that first load fails, switching away and back does nothing, and a list opened long ago stays as it was. When the user returns to the tab, the list should refresh by itself if its last refresh failed or was requested five minutes ago or more. A user who has scrolled down must keep their rows and place, and a quick switch between tabs should cause no extra request. A failed attempt to load the next page must not count as a failed refresh.

The fragment asks for data in three situations today: `onFirstUserVisible` sends a `REFRESHING` request, and the pull-to-refresh listener sends `REFRESHING` for a pull-down and `LOADING` for a pull-up. `onUserVisible` is an empty body, so coming back to the fragment never leads to a request. `MessageNotifyActivity` adds this fragment to its `tabFragments`, so leaving it and returning is ordinary use and not a rare path.

The gap is worst after a failure. `onGetNewMessageListError` has an empty body, so nothing records that the list was never filled. The user who switches tabs and returns, which is a natural way to try again, gets the same screen. The milder case is age: comments fetched an hour ago are shown on return with no attempt to fetch newer ones, because the fragment keeps no record of when it last asked.

The simplest answer would be to send `REFRESHING` on every `onUserVisible`. I reject that because each glance at another tab would then cost a request, and a refresh replaces the adapter's rows. Someone who has pulled up several pages and is reading halfway down would lose both the extra pages and their place. So the return needs a reason to refresh, namely a failed or old refresh, and it also needs the list to be at its top. `canScrollVertically(-1)` on the recycler answers the second question directly: it is true only when there is content above the visible area.

For age I record the time when the refresh is requested, not when it is answered. That needs no flag for a request in progress, which could stay set for good if some path through the presenter never calls back. It also covers a return that happens while the first request is still running: the recorded time is recent, so no second request goes out. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date. I set the limit at five minutes, which is a judgement about how soon new comments are worth fetching.

Failure needs more care, because `onGetNewMessageListError` receives only a `Throwable` and does not say which request failed. If a failed pull-up counted as a failed refresh, the next return could discard pages that loaded correctly. I therefore remember whether the latest request was a refresh, and only then set `refreshFailed`. The flag is cleared when a new refresh is sent, so one failure leads to at most one automatic attempt per return. If that attempt fails too, the flag is set again and the next return tries once more.

Take a refresh requested when `elapsedRealtime()` is 1,000,000, with the list at its top. A return at 1,400,000 does nothing at present. With the change the age is 400,000 ms, which is at least the limit of 300,000 ms, so a refresh goes out. A return at 1,120,000 gives an age of 120,000 ms and still sends nothing, unless that refresh failed, in which case the request goes out despite the short interval.

Two states need a guard in `onUserVisible`. The first is a call that arrives before any refresh has been requested. `lastRefreshTime` is then 0, and the subtraction would give the whole time since boot and look very old, so I return early and leave the first load to `onFirstUserVisible`. The second is a fragment that is kept while its view is gone. The synthetic `recycler` is null in that state, so I take it with `?: return` before asking it anything.

Both refresh paths, the first load and the pull-down, have to record the same things, so they go through one private `requestRefresh`. It keeps the null-safe behaviour on `presenter`: without a presenter it sends nothing and also records nothing, so a request that was never sent cannot make the list look fresh. The state is set before `queryNewMessageList` is called, so an error delivered synchronously would still be attributed correctly.

`onGetFullMessageError` stays without effect. It probably concerns the details of a single message, and whether a whole refresh can fail through that callback alone still has to be checked in the presenter. The automatic refresh shows no indicator of its own, just as the first load does not start one here. Three comments stop being true and have to follow: the file header, the remark that errors are swallowed, and the one saying that later visibility changes do nothing.

A test with a fake presenter and a controllable clock should pin down a return just below the limit and one exactly at it, since the comparison includes equality. It should also cover a failed refresh followed by an immediate return, a failed `LOADING` request followed by the same return, and an old list that is scrolled down. Only the return at the limit and the one after the failed refresh should produce a new `REFRESHING` request.

@@ -1,6 +1,7 @@
 /*
- * Shows the list of comments the user has received, loading it only when the fragment first
- * becomes visible and again on pull-to-refresh or pull-up. Requests go to the presenter with a
+ * Shows the list of comments the user has received, loading it when the fragment first becomes
+ * visible, on pull-to-refresh or pull-up, and when the user comes back to a list that is at its
+ * top and whose last refresh failed or is out of date. Requests go to the presenter with a
  * RequestMode: REFRESHING for a fresh page, LOADING for the next one. The presenter answers
  * through the View callbacks, which replace or extend the adapter's rows, toggle pull-up and stop
  * the refresh indicators. Presenter calls are null-safe, so gestures or visibility before
@@ -9,6 +10,7 @@
 package com.mirovik.qihang.wenbo.evaluation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mirovik.qihang.grefreshlayout.lib.listener.PullToRefreshListener
@@ -42,6 +44,18 @@
     //Presenter
     private var presenter: MineCommentContract.Presenter? = null
 
+    //自动刷新的间隔（毫秒）
+    private val refreshInterval = 5 * 60 * 1000L
+
+    //上次请求刷新的时间，0 表示还没有请求过
+    private var lastRefreshTime = 0L
+
+    //最近一次请求是否为刷新
+    private var lastRequestIsRefresh = false
+
+    //上次刷新是否失败
+    private var refreshFailed = false
+
     /*********************** View */
 
     override fun loadFinish() {
@@ -77,12 +91,16 @@
         }
     }
 
-    // Errors are swallowed here; the indicators stop only if the presenter also calls loadFinish
-    // or refreshFinish.
+    // Errors are not shown to the user; the indicators stop only if the presenter also calls
+    // loadFinish or refreshFinish.
     override fun onGetFullMessageError(throwable: Throwable) {
     }
 
+    // A failed refresh is remembered for onUserVisible; a failed next page is not.
     override fun onGetNewMessageListError(throwable: Throwable) {
+        if (lastRequestIsRefresh) {
+            refreshFailed = true
+        }
     }
 
     override fun onGetNewMessageList(t: List<WBMessage>?) {}
@@ -134,11 +152,12 @@
         // setNewMessageList or addNewMessageList.
         refreshLayout.setPullToRefreshListener(object : PullToRefreshListener {
             override fun onLoadMore() {
+                lastRequestIsRefresh = false
                 presenter?.queryNewMessageList(RequestMode.LOADING)
             }
 
             override fun onRefresh() {
-                presenter?.queryNewMessageList(RequestMode.REFRESHING)
+                requestRefresh()
             }
         })
     }
@@ -148,11 +167,37 @@
     }
 
     override fun onFirstUserVisible() {
-        // Only the first visibility loads data; later visibility changes do nothing.
-        presenter?.queryNewMessageList(RequestMode.REFRESHING)
-    }
-
-    override fun onUserVisible() {}
+        // The first visibility always loads data; onUserVisible decides about later ones.
+        requestRefresh()
+    }
+
+    // Coming back reloads the list if its last refresh failed or is at least refreshInterval old.
+    override fun onUserVisible() {
+        // The fragment can be kept while its view is gone; then there is no list to reload.
+        val list = recycler ?: return
+        // Before any refresh was requested, the first load is left to onFirstUserVisible.
+        if (lastRefreshTime == 0L) {
+            return
+        }
+        // A refresh replaces every row, so a user who has scrolled down keeps the current list.
+        if (list.canScrollVertically(-1)) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastRefreshTime
+        if (refreshFailed || age >= refreshInterval) {
+            requestRefresh()
+        }
+    }
+
+    // Asks for a fresh page and records the request; without a presenter nothing is recorded.
+    private fun requestRefresh() {
+        presenter?.let {
+            lastRequestIsRefresh = true
+            refreshFailed = false
+            lastRefreshTime = SystemClock.elapsedRealtime()
+            it.queryNewMessageList(RequestMode.REFRESHING)
+        }
+    }
 
     override fun onUserInvisible() {}
 
